When someone adds or removes a registrant, the presenter reports success and stops there. An event detail screen that is already showing the registrant list keeps the old list until its code asks for the details again. To do that, the screen has to remember which team and event it loaded and whether it was a current or a past event.

Callers should be able to ask for the event details they last loaded to be fetched again automatically after a successful add or delete. Callers that do not ask should see exactly the same behaviour as today.

Today the presenter has two ways to fetch a single event's details: getTeamActivityDetails for current events and getTeamHistoryActivityDetails for past ones. Both call getTeamActivitys on the model with type 1 or 2, team_id and event_id. The registrant calls are deleteRegistrants, which sends event_person_id, and addNewRegistrants, which forwards a caller-built RequestBody. On errno 0 they call deleteRegistrantsSuccess or addNewRegistrantsSuccess on TeamActivityV. Otherwise they show the server message as a long toast. None of them touches the detail data.

So after a change the detail view has stale registrants unless its own code triggers a new detail request. To do that, the caller must keep the team id, the event id and which of the two detail methods it used. The detail screen itself calls getTeamActivityDetails(teamId, eventId) through this presenter class. The presenter therefore already receives every piece of information a reload needs. It just throws it away after building the request map.

My plan is for the presenter to remember the most recent detail request. That means a flag saying a detail request has happened, the team id, the event id, and whether it was the history variant. Both detail methods record these values when they are called. A small private helper replays the request. It does nothing if no detail request has been made. Otherwise it calls getTeamHistoryActivityDetails or getTeamActivityDetails with the stored ids. The type value and the target view (TeamActivityDetailV or TeamHistoryActivityDetailV) therefore come out right, because those methods already choose them. Calling a detail method again records the same values again, which does no harm.

The reload has to be opt-in. Existing callers of deleteRegistrants(int) and addNewRegistrants(RequestBody) may already fetch details themselves in their success callbacks. Reloading unconditionally would double the requests for them, and they would get an extra detail callback they never asked for. So the overriding single-argument methods keep their signatures and delegate with false. New public overloads take an extra refreshDetails boolean. They are not part of the contract, but callers get the presenter by its concrete class, so they can reach the overloads directly.

I considered a different design: the overloads would take team_id and event_id explicitly. That puts the bookkeeping back on the caller, which is the awkwardness I want to remove. It also does not say whether the history or the current variant is meant. The boolean-plus-memory approach keeps the overload small and reuses exactly the request the screen last made. I also considered recording the ids only when the detail request succeeds. Recording them at request time is simpler. It also means a failed detail load can be retried by the next successful registrant change, which seems desirable.

The reload happens only in the errno 0 branch, right after the existing success callback. The view therefore sees deleteRegistrantsSuccess or addNewRegistrantsSuccess first and the detail callback afterwards. On a nonzero errno the toast stays and nothing is reloaded. Transport errors still go only through BaseObserver's onError, as before. The flag parameter is named refreshDetails rather than reloadDetails. Java would allow a variable to share a method's name, but seeing both inside the anonymous observer would be confusing to read.

Here is a concrete run. The screen calls getTeamActivityDetails(4, 9) and then deleteRegistrants(17). Both today and afterwards, that sends event_person_id=17 and, on success, calls deleteRegistrantsSuccess and nothing more. With deleteRegistrants(17, true) instead, a success also triggers a request with type 1, team_id 4 and event_id 9. The fresh array then arrives at getTeamActivityDetailsSuccess.

Suppose instead the last detail call was getTeamHistoryActivityDetails(4, 9). Then addNewRegistrants(body, true) reloads with type 2 and reports to getTeamHistoryActivityDetailsSuccess. If no detail method has been called on this presenter, passing true just reports success as before, because there is nothing to replay.

The list loads, getTeamActivitys and getTeamHistoryActivitys, carry no event id, so they do not touch the remembered state. Only the most recent detail request is kept. That fits a presenter attached to a single detail screen, which is probably how it is used. The header comment stays accurate: detail, add and delete calls still report to the view only on success. The existing comment that the deleted id is not passed back also still holds.

A test should check several things. With a detail call for (4, 9) followed by a successful deleteRegistrants(17, true), the model's getTeamActivitys receives a second map with type 1, team_id 4 and event_id 9. A nonzero errno produces no second request. Passing false, or using the original one-argument signatures, produces no second request. With no earlier detail call, nothing is reloaded. Running the same checks on the history variant should show type 2 and the history detail view receiving the result.

@@ -28,6 +28,24 @@
 import okhttp3.RequestBody;
 
 public class TeamActivityPImp  extends TeamActivityContract.TeamActivityP {
+    // Last detail request made through this presenter, so a registrant change can reload the
+    // same event. Nothing is reloaded until one of the detail methods has been called.
+    private boolean detailRequested;
+    private boolean detailHistory;
+    private int detailTeamId;
+    private int detailEventId;
+
+    private void reloadDetails() {
+        if (!detailRequested) {
+            return;
+        }
+        if (detailHistory) {
+            getTeamHistoryActivityDetails(detailTeamId, detailEventId);
+        } else {
+            getTeamActivityDetails(detailTeamId, detailEventId);
+        }
+    }
+
     @Override
     public void getTeamActivitys(RecyclerView recyclerView,boolean refresh,int id) {
         // type 1 is what separates this list from getTeamHistoryActivitys, which sends 2 to the
@@ -92,6 +110,12 @@
 
     @Override
     public void deleteRegistrants(int eventPersonId) {
+        deleteRegistrants(eventPersonId, false);
+    }
+
+    // With refreshDetails set, a successful delete also fetches the last requested event details
+    // again, so the detail view shows the registrants without the removed person.
+    public void deleteRegistrants(int eventPersonId, boolean refreshDetails) {
         Map<String, Object> param = new HashMap<>();
         // Removes one registration; for example, eventPersonId 17 is sent as event_person_id=17.
         param.put("event_person_id", eventPersonId);
@@ -105,6 +129,9 @@
                             // Success is reported to TeamActivityV with no payload; the deleted id
                             // is not passed back.
                             getView(TeamActivityContract.TeamActivityV.class).deleteRegistrantsSuccess();
+                            if (refreshDetails) {
+                                reloadDetails();
+                            }
                         } else {
                             ToastUtils.showLong(basebean.getMsg());
                         }
@@ -122,6 +149,10 @@
 
     @Override
     public void getTeamActivityDetails(int team_id,int event_id) {
+        detailRequested = true;
+        detailHistory = false;
+        detailTeamId = team_id;
+        detailEventId = event_id;
         // This is the same request as the current list plus event_id, for example team_id 4 and
         // event_id 9 with type 1. The whole returned array goes to the detail view, not a single
         // item.
@@ -151,6 +182,10 @@
     }
     @Override
     public void getTeamHistoryActivityDetails(int team_id,int event_id) {
+        detailRequested = true;
+        detailHistory = true;
+        detailTeamId = team_id;
+        detailEventId = event_id;
         Map<String, Object> urlMap = new HashMap<>();
         urlMap.put("type", 2);
         urlMap.put("team_id", team_id);
@@ -179,6 +214,12 @@
     }
     @Override
     public void addNewRegistrants(RequestBody json) {
+        addNewRegistrants(json, false);
+    }
+
+    // With refreshDetails set, a successful add also fetches the last requested event details
+    // again, so the detail view shows the new registrants.
+    public void addNewRegistrants(RequestBody json, boolean refreshDetails) {
 
         // The body is built by the caller and forwarded unchanged; this presenter does not read
         // its fields.
@@ -190,6 +231,9 @@
                     public void onRequest(BaseObjectBean<Object> basebean) {
                         if (basebean.getErrno() == 0) {
                             getView(TeamActivityContract.TeamActivityV.class).addNewRegistrantsSuccess();
+                            if (refreshDetails) {
+                                reloadDetails();
+                            }
                         } else {
                             // Failure shows the server message as a long toast; the view gets no
                             // failure callback.
